Today the captcha page never gives up. Each failed request, whether a transport failure or a body without the expected randstr and ticket, shows an error and leaves the page open. The calling screen cannot tell "the user backed out" apart from "verification kept failing". Callers should be able to pass an optional int extra, `maxAttempts`, with the highest number of failed attempts allowed. Once that many attempts fail, the page should close itself as cancelled and report the failure count in the `failedAttempts` extra. Callers that pass nothing must behave exactly as today.

Right now `verify()` sends a GET to the captcha endpoint and has two ways to fail. In `onFailure` it hides the loading view and calls `showError()`. In `onResponse`, if the body cannot be parsed into `resultData` with both `randstr` and `ticket`, the `JSONException` branch also calls `showError()`. Neither branch records anything, and neither ever closes the page. The only way out is success, which returns `RESULT_OK` with the two extras, or the back button, which just calls `finish()`. So a caller like the bind or login screen gets the same plain cancellation whether the user left by choice or the server kept failing. The caller also has no way to cap how long the user keeps retrying against a broken endpoint.

I want the limit to be opt-in and set by the caller. The page is started with an intent, and both known call sites build one for this activity, so an intent extra is the natural channel. I will add public constants `EXTRA_MAX_ATTEMPTS` ("maxAttempts") and `EXTRA_FAILED_ATTEMPTS` ("failedAttempts") so callers can use the names without typing strings. `initData()` is empty today and is the obvious place to read the limit with `getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. A value of 0 or less means no limit. That keeps every existing caller, none of which sets the extra, on today's behaviour.

The counting goes into one private helper, `countFailedAttempt()`. Both failure branches call it right after `showError()`. Another option was to move the give-up decision into the caller: return after every failure and let the caller relaunch the page. That would change what callers get today on a single failure, which I must not do. It would also scatter retry logic across screens. Keeping the error display as it is and adding the count after it means a failure below the limit looks exactly the same as now.

When the count reaches the limit, the helper builds an intent with `EXTRA_FAILED_ATTEMPTS`, calls `setResult(RESULT_CANCELED, intent)` and finishes. Using `RESULT_CANCELED` rather than a new result code matters. A caller that only checks for `RESULT_OK` keeps treating the give-up as "no ticket", just like a back press. Only callers that care look at the extra. A back press still gives `RESULT_CANCELED` with no data, so the presence of the extra is what tells the two cases apart.

One edge case comes from the button not being disabled while a request is in flight. `showLoading()` probably blocks touches, but I should not rely on that. If two requests overlap, one can finish the page, either by success or by reaching the limit, and then the other fails. Without protection, that late failure would overwrite a `RESULT_OK` with `RESULT_CANCELED`. So the helper returns early when `isFinishing()` is true. It also compares with `>=` rather than `==`, so overlapping failures cannot skip past the limit. Both failure paths already run inside `runOnUiThread`, so the counter is only touched on the main thread and needs no synchronisation.

Two comments become false and have to change. The one in `onFailure` says a transport failure leaves the page open. The one above the JSON parsing says a bad body keeps the page open with no result set. Both now have to say this holds only below the caller's limit. The file header still accurately describes the success path, so it can stay.

Take an example with `maxAttempts` set to 3 and an endpoint that returns `{"error":1}`. Today each tap shows the error and the page stays open indefinitely. With the change, the first and second taps behave as now, with `failedAttempts` at 1 and then 2. The third tap shows the error, brings the count to 3, and finishes the page with `RESULT_CANCELED` and `failedAttempts` = 3. With no extra at all, `maxAttempts` is 0, the condition `maxAttempts > 0` is false, and the page never closes on failure, exactly as today.

A test should cover several cases. First, with no extra, repeated failures never finish the activity. Second, with a limit of N, the Nth failure, and not the one before it, yields `RESULT_CANCELED` carrying the count. Third, transport and parse failures count alike. Fourth, a success after some failures still returns `RESULT_OK` with `randstr` and `ticket`. Finally, a failure that arrives after the page has already finished leaves the earlier result untouched.

@@ -28,7 +28,14 @@
  * @description: 图形验证，通过后带回服务器签发的 randstr 和 ticket
  */
 public class WebCodeActivity extends BaseActivity {
+    /** Optional int extra: failed attempts after which the page gives up; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Int extra on a RESULT_CANCELED result: how many attempts failed before the page gave up. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
     private QMUITopBar topBar;
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     protected void initView() {
@@ -38,6 +45,7 @@
 
     @Override
     protected void initData() {
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
     }
 
     @Override
@@ -52,10 +60,12 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure leaves the page open, so verify can be pressed again.
+                // A transport failure counts as a failed attempt. Below the caller's limit the page
+                // stays open, so verify can be pressed again.
                 runOnUiThread(() -> {
                     hideLoading();
                     showError();
+                    countFailedAttempt();
                 });
             }
 
@@ -68,8 +78,8 @@
                     hideLoading();
                     try {
                         // Expects {"resultData":{"randstr":...,"ticket":...}}. A missing field or
-                        // a body that is not JSON shows the error and keeps the page open with no
-                        // result set.
+                        // a body that is not JSON shows the error and counts as a failed attempt.
+                        // Below the caller's limit the page stays open with no result set.
                         JSONObject data = new JSONObject(body).getJSONObject("resultData");
                         Intent intent = new Intent();
                         intent.putExtra("randstr", data.getString("randstr"));
@@ -78,10 +88,29 @@
                         finish();
                     } catch (JSONException e) {
                         showError();
+                        countFailedAttempt();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts one failed attempt. When the caller set a limit with EXTRA_MAX_ATTEMPTS and it is
+     * reached, the page finishes with RESULT_CANCELED and reports the count in
+     * EXTRA_FAILED_ATTEMPTS.
+     */
+    private void countFailedAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
     }
 
     @Override
